TimePanel writes everything three times by copy and paste. Each field gets its own setFont, add and addActionListener line. Each label is built from the same three statements. The three handle methods are the same seven lines with only the field and variable names changed. A fix to the keep-or-restore rule, or a fourth field, would have to be made identically in several places, and a slip in one copy would go unnoticed. The panel should keep exactly its present layout, values and public methods, but each step should be written once.

The panel manages three IntTextFields, one each for minutes, seconds and milliseconds. Almost every piece of per-field logic is written out three times. The constructor calls setFont on each field in turn. It then builds three labels by reassigning a single Label variable and repeating new Label, setFont and add. Next it adds the three fields, and finally registers this as the action listener on each. Below that, handleMinutes, handleSeconds and handleMillis have the same body. If the field reports valid, its getValue goes into the matching int. Otherwise the field's text is reset with setText(""+value).

Nothing is broken today. The cost is in maintenance. The rule "keep the value if valid, otherwise rewrite the field from the last kept value" is the heart of the class, and it exists in three copies. Suppose someone changes how the restored text is formatted, or what happens when getValue throws. They must make that change three times. A copy that is missed would fail only for one field. The constructor has the same problem. Setting a field's font, adding it and listening to it are one idea, spread over three separate groups of three lines.

For the handlers I want a single private method that takes the field and the last kept value, and returns the value to keep. If the field reports valid, it returns getValue. Otherwise it calls setText with the last value and returns that same value. Each public handler then becomes one assignment, for example minutes = keepOrRestore(minutesField, minutes). The three handlers must stay public and keep their names and their throws NumberFormatException clauses. They are part of the class's surface, and harvestValues and actionPerformed call them.

I return the value rather than passing something in to be updated because Java cannot pass an int by reference. The other options are a mutable holder or an index into an array of values. Either would replace the plain minutes, seconds and millis fields, and other code may read those. Returning the value keeps the three ints exactly as they are and makes each handler read as what it does.

Exception behaviour has to stay the same. Today, if getValue throws NumberFormatException, the assignment never happens, the int keeps its old value and the exception propagates. With the helper, getValue throws inside it, the helper never returns, the assignment in the handler does not run, and the exception propagates the same way. When the field is not valid, the old code calls setText and leaves the int alone. The new code calls setText and assigns the int its own value, which has the same effect.

I also replace ""+minutes with String.valueOf(lastValue). Concatenating with an empty string is the older idiom for turning an int into text. String.valueOf says what it means, and for an int it produces exactly the same characters. For a last value of 5, both give "5".

In the constructor the three labels become a loop over a small constant array of label texts, "min", "sec" and "millis", in field order. The fields go into a local array built right after they are created. A second loop then sets the font, adds each field and registers the listener. Each label gets its own local variable inside the loop instead of the reused label variable. The existing comment says the layout depends on add order: the three labels added first fill the top row of the two-by-three GridLayout. That stays true. setLayout still comes first, the label loop runs completely before the field loop, and both arrays list their items in minutes, seconds, millis order. So "min" still sits over minutesField, and so on.

Some calls move. setFont on the fields now happens after setLayout and just before each add, not before the layout is set. The font of an unrealised component can be set at any time before display, so nothing visible changes. addActionListener is now called right after each add rather than after all three adds. No action events can fire while the constructor runs, so the order of registration does not matter. Each field still gets exactly one listener, the panel itself.

I keep the panel as its own ActionListener rather than switching to a separate listener per field. actionPerformed is public, and calling it directly with an event whose source is secondsField is a known use that must keep re-reading only the seconds field. What I change there is small. The three independent if statements become an if, else if, else if chain. The three fields are distinct objects, so at most one comparison can match, and the chain states that directly instead of testing the remaining sources after a match. The comment above it, that only the field that fired is read again, stays accurate.

Two examples help check that behaviour is the same. Take the seconds field when the panel last kept seconds at 5. If the field reports valid and holds 30, the old handleSeconds sets seconds to 30, and the new one sets it to keepOrRestore(secondsField, 5), which returns 30. If the field reports invalid, for example after text outside the 0 to 59 range the field was built with, the old code rewrites the text to "5" and leaves seconds at 5. The new code rewrites the text to "5" and assigns 5. For a whole reading with minutes 2, seconds 5 and millis 250 all valid, getTime still runs harvestValues, which calls the three handlers, and returns 120 + 5 + 0.25 = 125.25 as before. getTime itself is untouched.

Some things must not change at all. The field names minutesField, secondsField and millisField remain. Code in the same package reads secondsField directly to build an ActionEvent, and a test compares getTime against 150.25. The three int fields and their starting value of 0 remain. The IntTextField constructors are untouched, with their minimum, maximum and width arguments. The new label array and the helper are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The helper calls isValid on the IntTextField reference, exactly as the handlers do now, so whichever isValid the field class provides is still the one used. Since the local fields array is built after the three assignments, it holds the same objects as the named fields, and listener identity comparisons in actionPerformed still succeed. For-each loops and array initialisers need nothing beyond the language, so no new imports are required.

A test should check three things. Each handler, when its field reports invalid, restores the last kept number as text and leaves the int unchanged. When valid text is present, getTime sums the three values with milliseconds as a fraction. An ActionEvent whose source is one field updates only that field's int. It would also help to check that the panel has six components in the order min, sec and millis labels, then the minutes, seconds and millis fields, so the label and field loops cannot drift out of step.

@@ -40,56 +40,52 @@
    // Space will be limited so we try unobtrusive font
    Font labelFont = new Font("Arial", Font.PLAIN, 10);
    
+   // Label texts, in the same order as the fields they stand over
+   private static final String[] LABEL_TEXTS = {"min", "sec", "millis"};
+   
    public TimePanel() {
        minutesField   = new IntTextField(0,minutes,1440,4);
        secondsField   = new IntTextField(0,seconds,59,4);
        millisField    = new IntTextField(0,millis,999,5);
        
-       minutesField.setFont(labelFont);
-       secondsField.setFont(labelFont);
-       millisField.setFont(labelFont);
+       IntTextField[] fields = {minutesField, secondsField, millisField};
        
        // Two rows of three: the three labels added first fill the top row, so each field lands
        // under its label only because of this add order.
        setLayout(new GridLayout(2,3,1,1));
-       Label label = new Label("min");
-       label.setFont(labelFont);
-       add(label);
-       label = new Label("sec");
-       label.setFont(labelFont);
-       add(label);
-       label = new Label("millis");
-       label.setFont(labelFont);
-       add(label);
-       add(minutesField);
-       add(secondsField);
-       add(millisField);
-       minutesField.addActionListener(this);
-       secondsField.addActionListener(this);
-       millisField.addActionListener(this);
+       for (String text : LABEL_TEXTS) {
+          Label label = new Label(text);
+          label.setFont(labelFont);
+          add(label);
+       }
+       for (IntTextField field : fields) {
+          field.setFont(labelFont);
+          add(field);
+          field.addActionListener(this);
+       }
+   }
+   
+   /**
+    * Returns the field's value when it reports valid; otherwise rewrites the field from
+    * lastValue, so the shown text matches the state, and returns lastValue.
+    */
+   private int keepOrRestore(IntTextField field, int lastValue) throws NumberFormatException {
+      if(field.isValid())
+         return field.getValue();
+      // must use display state
+      field.setText(String.valueOf(lastValue));
+      return lastValue;
    }
    
    // get entered values and always leave field as valid
    public void handleMinutes() throws NumberFormatException {
-      if(minutesField.isValid())
-         minutes = minutesField.getValue();
-      else
-         // must use display state
-         minutesField.setText(""+minutes);
+      minutes = keepOrRestore(minutesField, minutes);
    }
    public void handleSeconds() throws NumberFormatException {
-      if(secondsField.isValid())
-         seconds = secondsField.getValue();
-      else
-         // must use display state
-         secondsField.setText(""+seconds);
+      seconds = keepOrRestore(secondsField, seconds);
    }
    public void handleMillis() throws NumberFormatException {
-      if(millisField.isValid())
-         millis = millisField.getValue();
-      else
-         // must use display state
-         millisField.setText(""+millis);
+      millis = keepOrRestore(millisField, millis);
    }
   
 
@@ -101,8 +97,8 @@
       Object source = e.getSource();
 
       if (source==minutesField) handleMinutes();
-      if (source==secondsField) handleSeconds();
-      if (source==millisField) handleMillis();
+      else if (source==secondsField) handleSeconds();
+      else if (source==millisField) handleMillis();
    }
    
    /** Check fields to set values; may throw NumberFormatException
